The change-password form is easy to submit twice. The button stays active while the request is pending, so a second tap sends the same change again. That second request probably fails because the old password has already been replaced, and the user then sees a misleading error. Pressing Done on the keyboard in the last field does not submit the form, so users have to reach for the button. While a change is pending, the form should ignore further submissions, and the fields should look inactive. After any failure the form should work again. The keyboard's Done key should submit exactly as the button does.

Today the only way to submit is the click listener on `mFinishBtn`. It reads the three fields, stops at the first empty one or at a mismatch between the new entries, and otherwise calls `requestApi(oldPassword,passwordAgain)`. `requestApi` opens a progress dialog and queues a POST with a 2500 ms timeout and zero retries. The dialog is hidden at the top of `onResponse` and inside `onErrorResponse`. No state anywhere records that a request is in flight. The button stays enabled and the listener does not check anything before it validates and sends again.

The progress dialog is the only thing standing between a second tap and a second request. Whether it blocks touches depends on how `showProgressDialog` is built in the base activity, and I would still have to check that. Even if the dialog is modal, it does not close the gap between a quick double tap and the dialog appearing. A second path would have to be guarded too.

Take a concrete case. The user fills in "abc", "xyz" and "xyz" and taps twice quickly. Under the present lines both taps pass validation, so two POSTs go out with oldPasswd "abc" and newPasswd "xyz". The server probably accepts the first one. The second then carries an old password that is no longer valid, and it probably returns a non-zero errcode. If that response arrives after the success response, the screen has already called `finish()` and the toast shows an error for a change that actually worked. If it arrives first, the user sees the error toast and then "修改成功", which is just as confusing. Under the new lines the first tap sets the pending flag inside `requestApi`, before anything is queued. The second tap returns at the top of `onClick` and nothing else is sent.

I want one flag, `mSubmitting`, plus a small helper, `setSubmitting`. The helper sets the flag and enables or disables the button and all three `EditText`s together. Disabling the views gives the user a visible sign that the form is busy. Disabling alone is not enough, though. `View.performClick` calls the click listener whether or not the view is enabled. I plan to route the keyboard through `performClick`, so the listener itself has to check the flag. The check at the start of `onClick` is what actually guarantees one request at a time. The disabled state is the visible half of the lock.

The lock goes on at the start of `requestApi` rather than in `onClick`, just before the call. That way it sits next to `showProgressDialog` and the two move together. Anything that sends a change request locks the form by construction. Taking the lock before the dialog also covers the short window while the dialog is opening.

Unlocking has to happen on every way a request can end. In `onResponse` I call `setSubmitting(false)` right after `hideProgressDialog()`, at the top, for the same reason the existing comment gives for the dialog. The code below that point has a success branch, an errcode branch and a JSONException branch, and unlocking before any of them covers all three without repeating the call. On success the screen calls `finish()` a few statements later, so the form is briefly enabled but never usable. In `onErrorResponse` the unlock goes next to the existing `hideProgressDialog()`.

The retry policy matters here. There are zero retries and a 2500 ms timeout, so a slow server produces a timeout that reaches the error listener. The user then sees "系统繁忙", the form unlocks, and they can try again by hand. This is the only retry path, and it is deliberate. I will extend the comment above `setRetryPolicy` to say so.

For the keyboard I add an `OnEditorActionListener` to `confirmPasswordText`, the last field. The listener calls `mFinishBtn.performClick()` instead of duplicating the validation. I considered moving the whole validation body into a separate method that both the button and the keyboard call. That would move about thirty lines without changing their behaviour, and the field-error wording and order would sit further from the button they belong to. Going through `performClick` keeps a single code path. The validation order, focus moves and error texts stay exactly as they are, and the `mSubmitting` check at the top of `onClick` covers keyboard submissions automatically.

Keyboards report Done in different ways. Some deliver `EditorInfo.IME_ACTION_DONE` with a null event. Others, especially hardware keyboards or layouts without ime options, deliver an action id with an Enter `KeyEvent`, once for key-down and once for key-up. I submit on `IME_ACTION_DONE`. For an Enter event I submit only on `ACTION_DOWN` but return true for both halves. A single press therefore triggers once, and the key-up is not passed on to do anything else. Any other action returns false, so the default handling still runs.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the soft keyboard shows a Done key there. The layout probably does not set this now. If it did set something else for that field, this call overrides it. For the last field of a form, Done is the right label anyway.

Two more cases are worth thinking through. If validation fails, `requestApi` is never reached, so the form is never locked and the user can fix the field at once. That keeps today's behaviour, where one tap shows at most one error. Focus also needs a thought: disabling an `EditText` that currently has focus is allowed, and after unlocking the user can tap back into any field. Nothing in the code relies on focus staying put during a request.

Rotation is outside this change. The callbacks belong to the instance that sent the request, and a recreated screen would start unlocked. The same is true today for the progress dialog, so this change does not make that case worse. I am not changing the request itself. The URL, the token in the query string, the JSON keys `oldPasswd` and `newPasswd`, the tag and the cache setting all stay as they are, so the server sees exactly the same request. The activity name and the way it is opened from the settings screen stay the same too, as do the result code and the toast texts.

The file's header comment describes the button handler and the dialog lifecycle. I will widen it to mention the Done key and the lock, so it still describes the whole flow. The comment above `hideProgressDialog()` in `onResponse` gets the same treatment, since it will now explain two calls.

A test should pin down several things. Two quick clicks with valid input queue exactly one request. While the request is pending, the button and fields report not enabled. An error response, and also a response without errcode, leaves the form enabled again. Pressing Done on the confirm field with an empty old password sets the error on the old-password field and sends nothing. Pressing Done with valid, matching input sends one request with the same body the button would send.

@@ -1,18 +1,23 @@
 /*
- * Lets a signed-in user change their password. The button handler checks the three fields in order
- * and sends a request only when all are filled and the two new entries match. The request posts
- * the old and new password as JSON to the API host, with the session token in the query string. A
- * progress dialog is shown before the request and hidden by both the response listener and the
- * error listener. On success the screen returns RESULT_OK and closes; otherwise a toast shows the
- * server's error text or a generic busy message.
+ * Lets a signed-in user change their password. The button handler, also reached through the Done
+ * key of the confirm field, checks the three fields in order and sends a request only when all are
+ * filled and the two new entries match. The request posts the old and new password as JSON to the
+ * API host, with the session token in the query string. While the request is pending the form is
+ * locked and further submissions are ignored. A progress dialog is shown before the request and
+ * hidden, with the form unlocked again, by both the response listener and the error listener. On
+ * success the screen returns RESULT_OK and closes; otherwise a toast shows the server's error text
+ * or a generic busy message.
  */
 package cn.torvivel.venus.activity.user;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.BackActivity;
@@ -39,6 +44,11 @@
 	private EditText newPasswordText;
 	private EditText confirmPasswordText;
 	private Button mFinishBtn;
+	/**
+	 * True from the moment a change request is queued until its response or error arrives. The
+	 * click handler checks it first, so a pending request is never joined by a second one.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // A request is already pending. Disabling the button is not enough on its own,
+				 // because performClick, used by the keyboard below, ignores the enabled state.
+				 if (mSubmitting) {
+				     return;
+				 }
 				 // The checks stop at the first failure, moving focus to that field and setting
 				 // its error, so one tap shows at most one error. For example, with the old
 				 // password filled in and the new one empty, only the new-password field is
@@ -94,9 +109,45 @@
                 requestApi(oldPassword,passwordAgain);
 			}
 		});
+		// The confirm field is the last one in the form, so its Done key submits through the
+		// button and shares its checks and its pending guard. Some keyboards send an Enter key
+		// event instead of an editor action; only its key-down half submits, so one press
+		// submits once.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mFinishBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mFinishBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the button and the three fields are disabled so the
+	 * user can see that a change is in progress, and the click handler ignores further taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mFinishBtn.setEnabled(!submitting);
+		oldPasswordText.setEnabled(!submitting);
+		newPasswordText.setEnabled(!submitting);
+		confirmPasswordText.setEnabled(!submitting);
 	}
 	
 	private void requestApi(String oldPassword,String password) {
+		// Locks the form before anything is queued, so a tap or Done press that arrives while the
+		// dialog is still opening is already ignored.
+		setSubmitting(true);
 		showProgressDialog();         
         // The token from the shared session context goes in the query string, while both passwords
         // travel in the JSON body.
@@ -111,9 +162,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                    	// Hiding the dialog before parsing makes it close on every branch below,
-                    	// including a JSONException.
+                    	// Hiding the dialog and unlocking the form before parsing makes both happen
+                    	// on every branch below, including a JSONException. On success the screen
+                    	// finishes right after, so the brief unlock is never usable.
                     	hideProgressDialog();
+                    	setSubmitting(false);
                         try {	
                 			// A change counts as successful only when errcode is present and zero.
                 			// A missing errcode goes to the else branch, where getString throws
@@ -138,12 +191,14 @@
                     public void onErrorResponse(VolleyError error) {
                     	Log.e(LogTag, "VolleyError", error);
                     	hideProgressDialog();
+                    	setSubmitting(false);
                         MyToast.show("系统繁忙");
                     }
                 });
         // The activity tag groups this request in the shared queue. The policy uses a 2500 ms
         // timeout and zero retries, so Volley sends the change once and the backoff multiplier
-        // never comes into play.
+        // never comes into play. A timeout reaches the error listener, which unlocks the form so
+        // the user can try again by hand.
         req.setTag(ChangePasswordActivity.this).setRetryPolicy(
                 new DefaultRetryPolicy(2500, 0, 2.0F));
         // Turns off Volley's response cache for this request.
